Callers of addImageMedia2 hand over a path and never learn what became of it. The media library's Uri for the new picture reaches this class and is dropped, so a screen that wants to share or open the saved image has to look it up again or guess when it is ready. Let a caller optionally be told when the scan ends, with the path and the resulting Uri. A scan that fails with an exception should also be reported, without a Uri, and no scan should be reported twice. Existing two-argument calls must keep working as they do.

The information is already in the class. onScanCompleted receives the path and the Uri, but all it does with the end of the scan is disconnect conn and clear it. Neither argument goes any further, and addImageMedia2 returns void straight after startScan, so nothing a caller holds can lead it to the result. What is missing is a route out of the client, not a new kind of scan.

I add a three-argument addImageMedia2 and let the two-argument one pass null for the listener. A return value cannot work, because the Uri arrives in a callback after the method has normally returned. For the listener type I take MediaScannerConnection.OnScanCompletedListener: the platform already defines it with exactly this path and Uri pair, and it treats a null Uri as a failed scan. An interface of our own would only repeat that.

Failure needs as much care as success. Today there are two silent catches on this route, one around startScan and one around conn.scanFile. If I only forwarded the normal callback, an exception in either place would leave the caller waiting for good. Both catches therefore call onScanCompleted with the requested path and a null Uri. Using the same method keeps one exit for every outcome. It also means that a connection which is open when scanFile throws is now disconnected, where the present empty catch leaves it as it is. Two-argument callers get that tidying too, but no exception and no visible result changes for them.

To call the client from the catch I need it in a local variable, so its construction moves in front of the try. That is safe because the constructor only assigns fields. The comment there says the catch covers construction as well, which stops being true, so I reword it.

At most one report per scan is worth enforcing in the client. connect may, on some platform versions, probably call back before it returns, so one failure could pass through both catches. Copying mListener to a local and setting the field to null before the call settles this: a second pass finds null and does nothing. I also notify after the disconnect, so a listener that immediately starts another scan does so with the first connection already released.

Take the path /sdcard/DCIM/a.jpg. When the scan succeeds, onScanCompleted gets that path and a content Uri; the present lines close the connection and the Uri is lost, while the new ones close it and then pass both values to the listener. If conn.scanFile throws an IllegalStateException for the same path, nothing at all happens today; afterwards the listener gets /sdcard/DCIM/a.jpg and null. With the two-argument form the listener is null, so neither case reports anything.

Two limits belong in the documentation. The callback probably arrives on a background thread in the ordinary case, and I leave it there rather than post to the main thread, since the platform listener makes no such promise and not every caller touches views. And if the media service never answers the connection request, no exception occurs and no report comes; a timeout would be a policy of its own. Then there is the PatchProxy guard. The two-argument method keeps its guard with number 2454, so a replacement registered for it still takes over. I give the new overload none, because I would have to invent a number and whether one is free still has to be checked. The comment claiming that every method has the guard must then name this exception.

Tests should pin down four things: a normal completion delivers the path and Uri once; an exception from startScan and one from scanFile each deliver the requested path with null once; calling onScanCompleted a second time on the same client stays silent; and the two-argument call with no listener completes without throwing.

@@ -26,7 +26,8 @@
      */
     public static void addImageMedia(Context context, String imagePath) {
         // When a Robust patch is registered for this method, PatchProxy runs it instead and the
-        // body below is skipped; the same guard opens every method in this file.
+        // body below is skipped; the same guard opens every method in this file except the
+        // addImageMedia2 overload with a listener, which has no method number.
         if (PatchProxy.isSupport(new Object[]{context, imagePath}, null, changeQuickRedirect, true, 2453, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, imagePath}, null, changeQuickRedirect, true, 2453, new Class[]{Context.class, String.class}, Void.TYPE);
             return;
@@ -44,11 +45,25 @@
             PatchProxy.accessDispatch(new Object[]{context, imagePath}, null, changeQuickRedirect, true, 2454, new Class[]{Context.class, String.class}, Void.TYPE);
             return;
         }
+        addImageMedia2(context, imagePath, null);
+    }
+
+    /**
+     * 扫描新图片，并在扫描结束后通知调用方
+     * 回调可能在后台线程执行；如果媒体服务一直没有连接成功，则不会回调
+     * @param context context
+     * @param imagePath 新图片的绝对路径
+     * @param listener 扫描结束的回调，可为null；扫描失败时uri为null，每次扫描最多回调一次
+     */
+    public static void addImageMedia2(Context context, String imagePath,
+                                      MediaScannerConnection.OnScanCompletedListener listener) {
+        // Each call builds a new client, so every scan has its own connection, path and listener.
+        MyMediaScannerConnectionClient client = new MyMediaScannerConnectionClient(context, imagePath, listener);
         try {
-            // Each call builds a new client, so every scan has its own connection and path. The
-            // catch covers only construction and connect, not the callbacks that arrive later.
-            new MyMediaScannerConnectionClient(context, imagePath).startScan();
+            // The catch covers only the start of the scan, not the callbacks that arrive later.
+            client.startScan();
         } catch (Exception ignored) {
+            client.onScanCompleted(imagePath, null);
         }
     }
 
@@ -57,10 +72,13 @@
         private MediaScannerConnection conn;
         private String mImagePath;
         private Context mContext;
+        private MediaScannerConnection.OnScanCompletedListener mListener;
 
-        MyMediaScannerConnectionClient(Context context, String imagePath) {
+        MyMediaScannerConnectionClient(Context context, String imagePath,
+                                       MediaScannerConnection.OnScanCompletedListener listener) {
             mContext = context;
             mImagePath = imagePath;
+            mListener = listener;
         }
 
         public void startScan() {
@@ -87,6 +105,8 @@
                 // connect() has finished; the result arrives later in onScanCompleted.
                 conn.scanFile(mImagePath, "image/*");
             } catch (Exception ignored) {
+                // No result will arrive for this scan, so it ends here without a Uri.
+                onScanCompleted(mImagePath, null);
             }
         }
 
@@ -103,6 +123,12 @@
                     conn.disconnect();
                 conn = null;
             }
+            // The field is cleared before the call, so a scan is reported at most once.
+            MediaScannerConnection.OnScanCompletedListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onScanCompleted(path, uri);
+            }
         }
     }
 
